Tapping a contact row in the customer relation lists does nothing today. The click handler is wired up, but its body only reads a flag off the bean and discards the result. The activities that show these lists can never learn which contact was tapped. They should be able to react to a tap with the contact and its current row, for example to open details or to delete that row. The reported row must stay correct after earlier rows have been swiped away. Screens that don't care about taps must keep working exactly as they do now.

The adapter binds each RelationBean to a row, showing `getDst_name()` and either the email or a placeholder. Inside the `点击监听` block it attaches a View.OnClickListener to `holder.getConvertView()`. The only statement in `onClick` is `relationBean.isIs_customer();`, whose return value is dropped. `isIs_customer` is probably a plain getter, so a tap has no observable effect. The listener is wired but has nowhere to report to, and no caller can hook into it.

What I want is a small, optional way for the owning activity to be told about a tap. I plan a nested callback interface on the adapter with a single method that receives the position and the bean, a nullable field holding it, and a public setter. When no listener is set, the click handler returns immediately. That matches today's behaviour for the four activities that construct this adapter and only call `setData` and `remove`. None of them needs to change.

The position handed to the callback needs care. `onBindViewHolder` receives `final int position`, and it would be tempting to capture that in the anonymous class. But `remove` calls `data.remove(position)` followed by `notifyItemRemoved(position)`. RecyclerView then shifts the remaining rows without rebinding them, so any captured position for a later row is stale by one. Two of the activities use `remove(at)` for swipe-delete, so this case is real: a listener that feeds the reported position back into `remove` would drop the wrong row or throw. I therefore read `getAdapterPosition()` from the holder at click time. The holder's type is the adapter's `ViewHolder` parameter, so it must extend RecyclerView.ViewHolder and has that method. Because `holder` is a non-final parameter and the file is written in the pre-lambda style with explicit `final` locals, I copy it into a `final` local before the anonymous class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is being animated out after `notifyItemRemoved`, or while an update is pending. In that case the click is ignored rather than passing -1 to the caller. `RecyclerView` is already imported, so no new import is needed.

The bean passed to the callback is the captured `relationBean`. That is safe, because the holder is rebound whenever its content changes, so the captured bean is the one the row currently shows. Passing it saves the caller a lookup. I also add a `getItem(int)` accessor so a caller holding only a position can fetch the current bean. It indexes `data` directly and throws IndexOutOfBoundsException for a bad position, the same contract `remove` already documents.

A concrete case: `setData` with three beans A, B, C, then `remove(0)`. Afterwards `data` holds B and C, and `getItemCount()` returns 2. Under the present lines, tapping C's row does nothing. If I had captured `position`, the callback would report 2, and passing that to `remove` would throw, since only indices 0 and 1 exist. With `getAdapterPosition()`, tapping C reports position 1 together with bean C, and `getItem(1)` returns C as well. Tapping the row for A while it animates out reports nothing.

I consider having the activities attach listeners themselves after creating the adapter. They never see the row views, though, and the adapter already owns the click wiring, so the callback belongs here. I also decide against passing the View: callers need the contact and its row, not the widget. I keep the interface to one method so it fits an anonymous class in the existing style. The `isIs_customer()` call goes away, since it computed a value nobody used. A listener that cares can read that flag from the bean it receives.

The header comment describes what the adapter does, so I extend it with a sentence about taps being forwarded to an optional listener with the row's current position. The comment on `remove` stays accurate. Nothing else changes: `setData`, `remove`, `getItemCount`, the layout, and the displayed texts are untouched, so every existing call keeps compiling and behaving as before.

A test should pin down three cases. With no listener set, performing a click on a bound row must not crash and must do nothing. With a listener, clicking row 1 of [A, B, C] must report position 1 and bean B. After `remove(0)` on [A, B, C], clicking the row that shows C must report position 1, and `getItem(1)` must return C. A fourth check could confirm that `getItem` with an out-of-range index throws IndexOutOfBoundsException, just as `remove` does.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts related to a customer, one row per RelationBean with the related person's name
  * and email. setData replaces the whole list. remove drops a single row and notifies RecyclerView
- * of just that position, so the change can be animated.
+ * of just that position, so the change can be animated. Taps on a row are passed to an optional
+ * listener together with the row's current position, which stays correct after a remove.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -21,10 +22,29 @@
 public class CustomerRelationAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context context;
     private ArrayList<RelationBean> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position, valid for remove and getItem
+         * @param bean     the relation shown in that row
+         */
+        void onItemClick(int position, RelationBean bean);
+    }
 
     public CustomerRelationAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void  setData(ArrayList<RelationBean> list){
@@ -66,12 +86,26 @@
         holder.setText(R.id.email_tv,email.length() > 0 ? "  " +email : "  无邮箱地址!" );
 
 //        点击监听
+        final ViewHolder clickedHolder = holder;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relationBean.isIs_customer();
+                if (onItemClickListener == null) return;
+                // The bound position goes stale once an earlier row is removed, because
+                // notifyItemRemoved shifts later rows without rebinding them. Ask the holder.
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(current, relationBean);
             }
         });
+    }
+
+    /**
+     * Returns the relation at the given position; throws IndexOutOfBoundsException for a
+     * position outside 0..size-1, like remove.
+     */
+    public RelationBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
